When the tablet cannot follow the voice, a parent marks the stumbled words by hand, and the resulting speed is often wrong. The timer starts the moment the page falls back to that mode, so fetching a parent counts as reading time. The whole text also counts as read even if the child stops halfway, which inflates both speed and accuracy. In this mode, timing should begin only when the reader says so. The parent should also be able to end early by pointing at the last word read. Voice-followed readings must score as before.

Manual mode exists for the cases where the voice cannot be followed: the microphone is refused, the device has no voice engine, or recognition reports an error. In all three cases the code sets `phase` to `Phase.MANUAL`, sets `manualMode` to true and writes `store.now()` into `startedAt`. The clock is therefore already running when the note asking the child to read to a parent first appears.

That is the first cause of a wrong speed. The note tells the child to involve somebody who may be in another room, and the seconds spent fetching that person go into `elapsed`. The reading looks slower than it was, and nothing on the page lets the parent say that it is only beginning now.

The second cause is in `finishReading`. In manual mode `read` is `text.words.size - manualMissed.value.size` and `total` is `text.words.size`. Every word without a mark counts as read, including words the child never reached. The voice branch does not have this fault, because it uses `alignment.count` over `alignment.pos`, which only covers the part of the text that was followed.

The two errors pull in opposite directions, but both corrupt the same number, so I treat them as one problem: a manual run needs a true start and a true end. Fixing only the start would still let a child who stops early get a flattering score, and fixing only the end would still charge the waiting time.

For the start, I let `startedAt` hold a marker, `CLOCK_OFF`, until somebody presses a start button. Each of the three fallbacks stores that marker instead of the current time. I choose -1 rather than 0 because a clock reading of 0 is at least conceivable, while a negative one is not a sensible time. I prefer the marker to another boolean because `startedAt` already reaches every fallback, so `startVoice` keeps its parameter list.

For the end, I considered treating the last marked word as the stopping point, but that is wrong for a child who reads the rest perfectly. Asking for the last word after every reading would add a step to the common case of a finished text. So "J'ai fini" keeps meaning that the whole text was read, and a separate, quieter button covers stopping early. That button freezes the clock by filling `stoppedAt`, and the next word touched is taken as the last one read.

The clock has to freeze at the button press and not at the word tap, because finding the right word on the page takes the parent a few seconds. `finishReading` therefore takes an `endedAt` and a `readTo`, with defaults of `store.now()` and the full word count. The existing finish button can keep its call as it is, and only the word tap passes other values.

Take a fallback at 10000, a parent who is ready at 40000 and a finish at 100000, on a text of 50 words with 5 marks. Today `elapsed` is 90 seconds for 45 words. With the start button pressed at 40000 it is 60 seconds for the same 45 words. If the rate is words times sixty over seconds, as I expect `Fluence.wpm` computes it, that moves the result from 30 to 45 words per minute.

Now take the same text when the child stops after word 20, twenty seconds into the reading, with 2 marks. Today `read` is 48 out of a `total` of 50, which is 96 percent and, by the same formula, 144 words per minute. With the twentieth word touched, `readTo` is 20, `read` is 18 and `total` is 20, so the result is 90 percent and 54 words per minute. Only the second pair describes what happened.

Marks can lie beyond the stopping point, for instance after a stray tap. Subtracting all of them from `readTo` would punish words that were never reached, so I keep only the indices below `readTo` and use that filtered list both for the subtraction and as the missed words. The touched word itself belongs to the part that was read, so a mark on it still counts.

The parent may also press the early stop by mistake. A resume button moves `startedAt` forward by the length of the pause and clears `stoppedAt`. With a start at 40000, a stop at 60000 and a resume at 75000, `startedAt` becomes 55000, so finishing at 90000 gives 35 seconds, which is the 20 before the pause plus the 15 after it.

The display has to follow the same states. The timer loop shows 0 while the clock is off and measures up to `stoppedAt` while it is frozen. Words no longer react to taps before the start, since nothing has been read yet. During the early stop a tap finishes the run instead of toggling a mark. Rereading must clear `stoppedAt`, otherwise a later manual attempt would open with its clock already frozen. `startedAt` needs no such reset, because both `startVoice` and the refusal branch write it again.

The voice path should not move at all. `startVoice` still sets `startedAt` just before `Phase.LISTENING`, and `finishReading` still takes `alignment.count` over `alignment.pos` there. Both new conditions also require `Phase.MANUAL`, so a listening run never shows the start or resume button. Manual runs that are already saved probably keep their old figures, and I leave them alone, because nothing in a stored result would say how far the child really got.

Tests should pin down that a refused microphone leaves the timer at 0:00 until the start button is pressed, and that the time before the press is not counted. They should cover an early stop at word 20 with marks on both sides of it, a pause followed by a resume, and a reread after an early stop. A manual run finished with "J'ai fini" must still count the full text, and a voice run must give the same score as it does today.

@@ -185,7 +185,10 @@
     val heard = remember(text.id) { mutableStateOf("") }
     val manualMissed = remember(text.id) { mutableStateOf(setOf<Int>()) }
     val manualMode = remember(text.id) { mutableStateOf(false) }
-    val startedAt = remember(text.id) { mutableLongStateOf(0L) }
+    // Both clock holders contain CLOCK_OFF until they are set: startedAt while a manual reading
+    // waits for its start, stoppedAt while the reading has not been interrupted.
+    val startedAt = remember(text.id) { mutableLongStateOf(CLOCK_OFF) }
+    val stoppedAt = remember(text.id) { mutableLongStateOf(CLOCK_OFF) }
     val seconds = remember(text.id) { mutableIntStateOf(0) }
     val note = remember { mutableStateOf<String?>(null) }
     val result = remember(text.id) { mutableStateOf<Store.FluenceRun?>(null) }
@@ -203,13 +206,13 @@
     val alignment = remember(heard.value, text.id) { Fluence.align(text.words, heard.value) }
 
     // Permission is asked only when a voice engine exists and the microphone is not yet granted; a
-    // refusal goes straight to manual mode with the clock started now.
+    // refusal goes straight to manual mode, where the clock waits for the start button.
     val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             startVoice(context, store, voice, note, phase, manualMode, startedAt, heard)
         } else {
             note.value = "Sans le micro, lis le texte à un parent : il touche les mots qui ont accroché."
-            phase.value = Phase.MANUAL; manualMode.value = true; startedAt.longValue = store.now()
+            phase.value = Phase.MANUAL; manualMode.value = true; startedAt.longValue = CLOCK_OFF
         }
     }
 
@@ -227,10 +230,19 @@
         // two timed states; ticking every half second keeps the display close to real time, e.g.
         // startedAt 10000 and now 75400 give 65 seconds.
         while (phase.value == Phase.LISTENING || phase.value == Phase.MANUAL) {
-            seconds.intValue = ((store.now() - startedAt.longValue) / 1000).toInt()
+            // The display stays at zero before a manual start and freezes during an early stop.
+            val end = if (stoppedAt.longValue == CLOCK_OFF) store.now() else stoppedAt.longValue
+            seconds.intValue =
+                if (startedAt.longValue == CLOCK_OFF) 0
+                else ((end - startedAt.longValue) / 1000).toInt()
             delay(500)
         }
     }
+
+    // Two moments exist only in manual mode: waiting for the reading to start, and, after an early
+    // stop, locating the last word that was read.
+    val waiting = phase.value == Phase.MANUAL && startedAt.longValue == CLOCK_OFF
+    val locating = phase.value == Phase.MANUAL && stoppedAt.longValue != CLOCK_OFF
 
     // Leaving the page stops any running recognition before going back.
     Screen(text.title, kid, { voice[0]?.stop(); back() }) { inner ->
@@ -249,6 +261,8 @@
                         kid, run, record = newRecord.value, seconds = seconds.intValue, speak = speak,
                         again = {
                             heard.value = ""; manualMissed.value = emptySet(); manualMode.value = false
+                            // An early stop leaves its time behind, which would freeze the next clock.
+                            stoppedAt.longValue = CLOCK_OFF
                             result.value = null; note.value = null; phase.value = Phase.READY
                         },
                         other = back,
@@ -279,15 +293,56 @@
                         val m = seconds.intValue / 60; val s = seconds.intValue % 60
                         Text("⏱ $m:${"%02d".format(s)}", fontSize = 24.sp, fontWeight = FontWeight.Black,
                             modifier = Modifier.testTag("read-timer"))
-                        // Finishing by hand uses the same path as the automatic end, scoring
-                        // whatever alignment has been reached so far.
-                        BigButton("J'ai fini", onClick = {
-                            finishReading(voice, store, text, alignment, kid, startedAt, seconds, manualMode, manualMissed, newRecord, result, phase)
-                        }, modifier = Modifier.testTag("read-done"))
-                        if (phase.value == Phase.LISTENING) {
-                            Text("Je t'écoute… ${alignment.count} mots", color = Pal.soft, fontSize = 16.sp)
-                        } else {
-                            Text("Le parent touche les mots qui ont accroché.", color = Pal.soft, fontSize = 16.sp)
+                        when {
+                            waiting -> {
+                                // The time spent fetching a parent is not reading time, so the
+                                // clock starts only with this button.
+                                BigButton("On commence", onClick = {
+                                    startedAt.longValue = store.now()
+                                }, modifier = Modifier.testTag("read-manual-start"))
+                                Text(
+                                    "Le chronomètre part quand le parent est prêt.",
+                                    color = Pal.soft, fontSize = 16.sp,
+                                )
+                            }
+                            locating -> {
+                                Column {
+                                    Text(
+                                        "Le parent touche le dernier mot lu.",
+                                        fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                                    )
+                                    // Resuming moves the start forward by the length of the pause,
+                                    // so the pause never counts as reading time.
+                                    TextButton(onClick = {
+                                        startedAt.longValue += store.now() - stoppedAt.longValue
+                                        stoppedAt.longValue = CLOCK_OFF
+                                    }, modifier = Modifier.testTag("read-resume")) {
+                                        Text("Continuer la lecture", fontWeight = FontWeight.SemiBold)
+                                    }
+                                }
+                            }
+                            else -> {
+                                // Finishing by hand uses the same path as the automatic end. With
+                                // the voice it scores the alignment reached so far; in manual mode
+                                // it means that the whole text was read.
+                                BigButton("J'ai fini", onClick = {
+                                    finishReading(voice, store, text, alignment, kid, startedAt, seconds, manualMode, manualMissed, newRecord, result, phase)
+                                }, modifier = Modifier.testTag("read-done"))
+                                if (phase.value == Phase.LISTENING) {
+                                    Text("Je t'écoute… ${alignment.count} mots", color = Pal.soft, fontSize = 16.sp)
+                                } else {
+                                    Column {
+                                        Text("Le parent touche les mots qui ont accroché.", color = Pal.soft, fontSize = 16.sp)
+                                        // The clock freezes here, before the parent looks for the
+                                        // last word read.
+                                        TextButton(onClick = {
+                                            stoppedAt.longValue = store.now()
+                                        }, modifier = Modifier.testTag("read-stop-early")) {
+                                            Text("Je m'arrête avant la fin", fontWeight = FontWeight.SemiBold)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     Phase.DONE -> Unit
@@ -311,11 +366,24 @@
                     Text(
                         word,
                         // En mode manuel, le parent touche un mot pour le marquer (ou le démarquer)
-                        modifier = if (phase.value == Phase.MANUAL) Modifier.clickable {
+                        modifier = when {
+                            // Before the start nothing has been read, so there is nothing to mark.
+                            phase.value != Phase.MANUAL || waiting -> Modifier
+                            // After an early stop, the touched word is the last one read and ends
+                            // the run at the time when the clock was frozen.
+                            locating -> Modifier.clickable {
+                                finishReading(
+                                    voice, store, text, alignment, kid, startedAt, seconds, manualMode,
+                                    manualMissed, newRecord, result, phase,
+                                    endedAt = stoppedAt.longValue, readTo = i + 1,
+                                )
+                            }
                             // Tapping toggles the word's index in the set, so a second tap removes
                             // a mark made by mistake.
-                            manualMissed.value = if (isMissed) manualMissed.value - i else manualMissed.value + i
-                        } else Modifier,
+                            else -> Modifier.clickable {
+                                manualMissed.value = if (isMissed) manualMissed.value - i else manualMissed.value + i
+                            }
+                        },
                         color = when {
                             isMissed -> Pal.bad
                             isRead -> kidColor(kid)
@@ -331,9 +399,12 @@
     }
 }
 
+/** Marks a clock holder of the reading page that has no time yet; real times are never negative. */
+private const val CLOCK_OFF = -1L
+
 /**
  * Starts speech following, or falls back to manual mode with a note when the device offers no
- * voice engine; every fallback resets the start time so the timer counts from the switch.
+ * voice engine; every fallback switches the clock off, so the timer waits for the manual start.
  */
 private fun startVoice(
     context: android.content.Context,
@@ -348,7 +419,7 @@
     val v = Fluence.voice(context)
     if (v == null) {
         note.value = "Cette tablette ne sait pas suivre la voix. Lis le texte à un parent : il touche les mots qui ont accroché."
-        phase.value = Phase.MANUAL; manualMode.value = true; startedAt.longValue = store.now()
+        phase.value = Phase.MANUAL; manualMode.value = true; startedAt.longValue = CLOCK_OFF
         return
     }
     // The voice is stored before starting so the error callback and finishReading can stop it.
@@ -357,12 +428,12 @@
     // alignment begin from zero.
     heard.value = ""; startedAt.longValue = store.now(); phase.value = Phase.LISTENING
     // The first callback replaces the transcript with each value it receives; the second, given an
-    // error message, moves to manual mode, clears the transcript, restarts the clock and stops and
-    // releases the voice.
+    // error message, moves to manual mode, clears the transcript, switches the clock off until the
+    // manual start, and stops and releases the voice.
     v.start({ heard.value = it }, { msg ->
         note.value = "$msg Lis le texte à un parent : il touche les mots qui ont accroché."
         phase.value = Phase.MANUAL; manualMode.value = true; heard.value = ""
-        startedAt.longValue = store.now(); voice[0]?.stop(); voice[0] = null
+        startedAt.longValue = CLOCK_OFF; voice[0]?.stop(); voice[0] = null
     })
 }
 
@@ -376,18 +447,23 @@
     startedAt: MutableLongState, seconds: MutableIntState, manualMode: MutableState<Boolean>,
     manualMissed: MutableState<Set<Int>>, newRecord: MutableState<Boolean>,
     result: MutableState<Store.FluenceRun?>, phase: MutableState<Phase>,
+    // The moment when the reading ended, earlier than now after an early stop.
+    endedAt: Long = store.now(),
+    // In manual mode, how many words from the start of the text the child got through.
+    readTo: Int = text.words.size,
 ) {
     // Recognition is stopped first so no later transcript changes the alignment after scoring.
     voice[0]?.stop(); voice[0] = null
     // Elapsed time is held at one second or more, so a rate is never computed over zero seconds.
-    val elapsed = ((store.now() - startedAt.longValue) / 1000).toInt().coerceAtLeast(1)
+    val elapsed = ((endedAt - startedAt.longValue) / 1000).toInt().coerceAtLeast(1)
     seconds.intValue = elapsed
-    val missed = if (manualMode.value) manualMissed.value.toList() else alignment.missed()
-    // Manual mode counts every unmarked word as read out of the whole text, e.g. 50 words with 5
-    // marked give 45 of 50; with the voice only words up to pos count, so pos 40 and count 36 give
-    // 90 percent, and max keeps the divisor at least 1.
-    val read = if (manualMode.value) text.words.size - manualMissed.value.size else alignment.count
-    val total = if (manualMode.value) text.words.size else max(alignment.pos, 1)
+    // Marks beyond the last word read are ignored, since the child never reached those words.
+    val missed = if (manualMode.value) manualMissed.value.filter { it < readTo } else alignment.missed()
+    // Manual mode counts every unmarked word up to readTo as read, e.g. 50 words with 5 marked give
+    // 45 of 50, and a stop after word 20 with 2 marked gives 18 of 20; with the voice only words up
+    // to pos count, so pos 40 and count 36 give 90 percent, and max keeps the divisor at least 1.
+    val read = if (manualMode.value) readTo - missed.size else alignment.count
+    val total = if (manualMode.value) readTo else max(alignment.pos, 1)
     // The best is read before the new run is added, so the comparison is against the previous
     // record.
     val best = store.fluenceBest(kid, text.id)
